In the event log panel, every change of filter throws away what the user has set up in the table. Turning a type toggle on or off, typing in the search field or pressing Refresh puts the rows back to newest first, even if the user sorted by another column. It also drops the row selection, so the detail pane loses the message being read.

Keep the user's sort order, and keep selected every entry that is still displayed and scroll to it. The panel should still open sorted newest first.

The cause sits in configureSorting. Its own comment says that it builds and installs a new TableRowSorter on each call so that changed type flags, changed search state or a reload take effect. Each of those sorters gets the same freshly made key list, holding one key for column 4 in descending order. Nothing reads the keys of the sorter that is being replaced, so whatever the user chose by clicking a header disappears the next time the method runs.

The selection goes for a different reason. JTable documents that setRowSorter clears the selection, and configureSorting calls it every time without noting what was selected. Refresh has a second cause as well: reload clears and refills the model's list and fires a full data change, so by the time configureSorting runs there is no selection left to save.

Take a user who clicks the header of column 6 once on a freshly opened panel. TableRowSorter puts the new key in front, so the keys become column 6 ascending followed by column 4 descending. If a filter then changes, the present lines build a list with only column 4 descending and the duration order is lost. With the new lines the next sorter receives both keys in the same order, and the rows stay sorted by duration.

I considered keeping one sorter for the life of the panel and only calling sort on it when the filter state changes. That would keep the keys without any copying, but the method is documented as installing a new sorter, and other parts of the class probably lean on that. Refresh would still need separate selection handling. Carrying the state from the old sorter to the new one is the smaller step and leaves the existing flow intact.

For the keys I remember the last sorter in a field, _sorter, instead of asking the table for its current one. On the first call the table may already own a sorter of its own making, and I don't want its keys mistaken for a user's choice. A null _sorter means unambiguously that this is the first call, so the newest first default applies then and only then. If the user's sorter ends up with no keys at all, the empty list is carried over too, because that is also a state the user reached.

Once keys can be carried over, column 6 may be among them when setSortKeys runs. Today the comparator for that column is set after the keys, which is harmless because the only key is column 4. I move setComparator ahead of the keys. The final order would come out right anyway, since setRowFilter sorts again, but the first pass would compare durations by their text for nothing, and the new order of calls is easier to reason about.

For a filter change the model rows do not move, so their indices are an exact way to remember the selection. I read them with getSelectedRowsInModel at the top of configureSorting, while the old sorter is still installed and can map view rows to model rows. Reading them after setRowSorter would be too late, and keeping view indices would be wrong, because the new filter renumbers the view.

Restoring has to cope with rows that the new filter hides. Suppose model rows 3 and 7 are selected and the filter now shows row 3 at view position 1 and hides row 7. convertRowIndexToView gives 1 and -1. The new selectModelRows adds position 1 and skips the -1, which addRowSelectionInterval would reject with an IllegalArgumentException. Under the present lines neither row stays selected.

An entry that gets hidden is dropped from the selection for good; showing its type again does not bring it back. Remembering hidden selections would mean that rows the user cannot see come back later and mix with newer choices. The task asks only for entries that are still displayed, so I leave it there.

Refresh needs another kind of memory, because the refetched list may hold different entries at different positions. An index of 2 saved before the reload could point at another entry afterwards. I don't know that the entry class defines equality, and I would rather not depend on it, so the model builds a key from the entry's type, time, job, node, subnode, message and message details. Arrays.asList gives me equality that tolerates null fields without any extra code.

I leave duration out of that key on purpose. A step that is still running probably gets its duration filled in later, and the user who selected it would expect it to stay selected after Refresh. Message and details stay in, since they are what the user is reading and they separate entries logged at the same moment for the same node. If either text changes between fetches, the entry counts as a new one and the selection is let go.

Two entries can still have the same key. If findRows simply tested membership, one selected entry could turn into two selected rows, and the panel would no longer have a single entry to describe. So each matching row uses up one saved key, which means that Refresh never selects more rows than before. For example, an entry selected at model row 2 that sits at row 4 after two newer ones are placed ahead of it is found at row 4 and selected there. When identical entries exist, the first in model order wins, and their text is the same anyway.

The keys are collected after getSteps returns and immediately before reload, so they reflect the selection as it stands when the data is replaced. configureSorting then runs as before and finds no selection to carry, and only afterwards does Refresh select the matching rows through the new sorter. selectModelRows scrolls only when it has selected something, so a refresh or filter change that starts without a selection does not move the view on its account.

A test should pin down both halves. It should check that the first configureSorting yields column 4 descending, and that keys set on the sorter survive a second call. With a selection, it should check that a visible entry stays selected through a filter change, that a hidden one is dropped without an exception, and that after a refresh which shifts the rows the same entry is selected. Two entries with identical fields, one of them selected, should still give exactly one selected row.

@@ -19,6 +19,7 @@
 import java.text.DateFormat;
 import java.text.MessageFormat;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Comparator;
 import java.util.List;
 
@@ -97,6 +98,12 @@
     private transient RowFilter<LogTableModel, Integer> nodeFilter;
     
     /**
+     * The sorter that configureSorting installed last, null before its first call. Its sort keys
+     * hold the order the user chose in the table header and are handed on to the next sorter.
+     */
+    private transient TableRowSorter<LogTableModel> _sorter;
+    
+    /**
      * Together with selectPendingEntry, this asks for one row to be selected after the next search
      * update; applyPendingRowSelection consumes and clears both fields.
      */
@@ -306,11 +313,15 @@
             public void actionPerformed(ActionEvent ae) {
                 // reload data on refresh
                 EventLogDialog.LogSteps refresedEntries = EventLogDialog.getSteps(_connName, currentEntry.getProjectId(), currentEntry.getWorkflowId(),null);
+                // The reload drops the selection and may move entries to other rows, so the
+                // selected entries are remembered by content and not by row index.
+                List<List<Object>> selectedKeys = _tableModel.getRowKeys(_jEventsTable.getSelectedRowsInModel());
                 // reload clears and refills the list the model already holds, which is the list
                 // originally passed to the constructor, rather than swapping in the new list.
                 _tableModel.reload(refresedEntries.getSteps());
                 // re-apply filters and sorting to the new model
                 configureSorting();
+                selectModelRows(_tableModel.findRows(selectedKeys));
            }
         });
 
@@ -554,27 +565,39 @@
     
     /**
      * Builds and installs a new TableRowSorter on each call, so changes to the type flags and
-     * search state, or a reload, take effect. The sorter starts sorted by timestamp, newest first,
-     * and re-sorts when the model changes.
+     * search state, or a reload, take effect. The first sorter is sorted by timestamp, newest
+     * first; each later one takes over the sort order of the sorter it replaces. Selected rows
+     * that pass the filter stay selected. The sorter re-sorts when the model changes.
      */
     public void configureSorting() {
+        // Installing a sorter clears the selection, so the selected model rows are read while the
+        // old sorter is still in place to map them.
+        int[] selectedRows = _jEventsTable.getSelectedRowsInModel();
+
         TableRowSorter<LogTableModel>    sorter;
         sorter = new TableRowSorter<LogTableModel>(_tableModel);
 
-        List<RowSorter.SortKey> sortKeys = new ArrayList<RowSorter.SortKey>(1);
-        // Key column 4 is TIMESTAMP; its column class is Timestamp, which is Comparable, so the
-        // sorter compares the values directly.
-        sortKeys.add(new RowSorter.SortKey(4, SortOrder.DESCENDING));
-        sorter.setSortKeys(sortKeys);
+        // Duration is not Comparable, so column 6 needs its own comparator to sort. It is set
+        // before the sort keys because keys taken over from the old sorter may name column 6.
+        sorter.setComparator(6, new DurationComparator());
+        if (_sorter == null) {
+            List<RowSorter.SortKey> sortKeys = new ArrayList<RowSorter.SortKey>(1);
+            // Key column 4 is TIMESTAMP; its column class is Timestamp, which is Comparable, so
+            // the sorter compares the values directly.
+            sortKeys.add(new RowSorter.SortKey(4, SortOrder.DESCENDING));
+            sorter.setSortKeys(sortKeys);
+        } else {
+            sorter.setSortKeys(_sorter.getSortKeys());
+        }
         // Model updates re-sort the rows without needing a new sorter.
         sorter.setSortsOnUpdates(true);
-        // Duration is not Comparable, so column 6 needs its own comparator to sort.
-        sorter.setComparator(6, new DurationComparator());
         // The shared nodeFilter is re-evaluated for every row when this sorter is set on the
         // table.
         sorter.setRowFilter(nodeFilter);
         
         _jEventsTable.setRowSorter(sorter);
+        _sorter = sorter;
+        selectModelRows(selectedRows);
 
 
         // The title gets the visible and total row counts as arguments 0 and 1. Example: 3 errors
@@ -584,6 +607,25 @@
                    sorter.getViewRowCount(),
                    _tableModel.getRowCount());
         _jEventsToolBar.getLabel().setText(title);
+    }
+
+    /**
+     * Adds the given model rows to the selection and scrolls to it. Rows hidden by the current
+     * filter are skipped, and the view does not scroll if none of the rows is visible.
+     */
+    private void selectModelRows(int[] modelRows) {
+        boolean anySelected = false;
+        for (int modelRow : modelRows) {
+            int viewRow = _jEventsTable.convertRowIndexToView(modelRow);
+            // -1 means that the filter hides the row
+            if (viewRow != -1) {
+                _jEventsTable.addRowSelectionInterval(viewRow, viewRow);
+                anySelected = true;
+            }
+        }
+        if (anySelected) {
+            _jEventsTable.scrollToSelection();
+        }
     }
   
     
@@ -781,6 +823,44 @@
          */
         public EventLog.Entry getEntry(int rowIndex) {
             return _allData.get(rowIndex);
+        }
+
+        /**
+         * Values that identify an entry across a reload. Duration is left out, since it may be
+         * filled in after the entry was first read.
+         */
+        private List<Object> getRowKey(int row) {
+            EventLog.Entry entry = _allData.get(row);
+            return Arrays.<Object>asList(entry.getType(), entry.getTime(), entry.getJobName(),
+                                         entry.getNodeName(), entry.getSubNodeName(),
+                                         entry.getMessage(), entry.getMessageDetails());
+        }
+
+        /**
+         * Keys of the given model rows, to be passed to findRows after a reload.
+         */
+        public List<List<Object>> getRowKeys(int[] rows) {
+            List<List<Object>> keys = new ArrayList<List<Object>>(rows.length);
+            for (int row : rows) {
+                keys.add(getRowKey(row));
+            }
+            return keys;
+        }
+
+        /**
+         * Model rows whose entries match the keys. Each key is used for one row only, so entries
+         * with equal content do not yield more rows than there are keys.
+         */
+        public int[] findRows(List<List<Object>> keys) {
+            List<List<Object>> remaining = new ArrayList<List<Object>>(keys);
+            int[] rows = new int[keys.size()];
+            int found = 0;
+            for (int row = 0; row < _allData.size() && !remaining.isEmpty(); row++) {
+                if (remaining.remove(getRowKey(row))) {
+                    rows[found++] = row;
+                }
+            }
+            return Arrays.copyOf(rows, found);
         }
 
 
